A GenericGFPoly is described as immutable, yet it sometimes keeps the very array its creator passed in. Writing to that array afterwards changes the polynomial, and can even make a non-zero one report itself as zero. Whether this happens depends on whether the input had leading zeros. Internally, coefficients sit highest degree first, so code that works by degree must convert or align indexes. Please make polynomials truly independent of the caller's array and have their internal storage follow degree directly. Constructor input order and all arithmetic results must stay as they are.

The class promises immutable coefficient arrays, but the constructor only honours that some of the time. When the input has no leading zeros, firstNonZero is 0 and the caller's array itself becomes the polynomial's storage. When there are leading zeros, copyOfRange makes a private copy. The comment there admits it and asks callers not to change the array afterwards, so the guarantee rests on good behaviour outside the class and on the data that happens to be passed.

A concrete case shows how bad this gets. I take an array holding {1, 2, 3}, which is x^2 + 2x + 3, build a polynomial from it and then set element 0 of the array to 0. Today getDegree still answers 2, because the length is unchanged, but isZero looks at index 0 and answers true. Zero operands short-circuit in the arithmetic, so adding anything to this polynomial probably just returns the other operand, and 2x + 3 silently vanishes.

The same experiment with {0, 1, 2, 3} does no harm today, because the leading zero forces a copy. Two inputs that denote the same polynomial therefore behave differently after construction. That is the kind of trap that survives for a long time, since a test written with a padded array sees nothing wrong.

The second awkwardness is the storage order. Because the leading term is at index 0, getCoefficient has to compute coefficients.length - 1 - degree, and add has to work out lengthDiff to right-align two arrays of different length. multiplyByMonomial raises the degree by leaving empty slots at the far end, which needs a comment to explain. None of this is wrong, but each place repeats the same mental conversion between position and degree.

I could settle the aliasing alone with a clone in the constructor. That would be small, but every arithmetic result goes through the same constructor, so each freshly allocated sum or product would be copied a second time for nothing. I need to separate arrays that come from outside from arrays the class has just made itself, and once that boundary exists it is also the natural place to turn the order round.

So the plan is to hold the coefficient of x^i at index i. The existing constructor keeps its signature and its highest-first input, skips leading zeros as before, and writes the rest reversed into an array of its own. The reversal is the copy, so independence needs no separate step. With the same {1, 2, 3}, storage becomes {3, 2, 1}, and zeroing the caller's first element leaves the degree at 2 and isZero false.

For results I add a private constructor that takes terms already in degree order together with the highest degree that may be non-zero. It walks down from there while the term is zero, stops at degree 0, and keeps the array when nothing has to be trimmed. Keeping it is safe because add, multiply, multiplyByScalar and multiplyByMonomial all pass an array they have just allocated. The third parameter also keeps the two signatures distinct; two constructors differing only in parameter order would invite mix-ups between the two conventions.

isZero is the line most easily forgotten. Under the new order index 0 is the constant term, so leaving the test alone would call every polynomial without a constant term zero, including a plain x. It has to look at the last element instead. Both constructors leave a zero there only when the whole polynomial is zero, in which case the array is {0}, so the single comparison remains enough.

getCoefficient turns into a plain index. A degree above getDegree still throws ArrayIndexOutOfBoundsException, now because the index is past the end rather than negative, and a negative degree still throws the same type. The index quoted in the exception message is different, which I accept, because it now names the degree that was asked for. The decoder reads the leading coefficient as r.getCoefficient(r.getDegree()) and the constant term as t.getCoefficient(0); both give the values they give today.

Horner's rule needs the leading coefficient first, so evaluateAt can no longer use a plain for-each and instead runs from getDegree down to 0. The sequence of field operations is identical. For x^2 + 3 at 2, storage changes from {1, 0, 3} to {3, 0, 1}, and the steps are still 1, then 2, then 4 ^ 3 = 7.

In add the offset disappears. Adding x^2 + 2x + 3 and 5x + 6 today needs a lengthDiff of 1 and yields {1, 7, 5}; in degree order it is {3, 2, 1} plus {6, 5}, index by index, giving {5, 7, 1}. That is the same polynomial. Terms above the shorter operand are already in place because sum begins as a clone of the larger array. Cancellation now happens at the end of the array: {2, 1} plus {3, 1} produces {1, 0}, which the private constructor cuts to {1}.

The convolution in multiply is symmetric in the order, since i + j is the right slot whichever end is counted from, so only its comment and the way the result is built need attention. multiplyByScalar likewise keeps its loop. multiplyByMonomial writes to i + degree, so the empty slots lie at the low end where the new zero terms belong. If the receiver is the zero polynomial, the product is all zeros and trimming brings it back to {0}.

There is a cost: every polynomial built from an outside array without leading zeros now allocates once more, even though there is nothing to strip. These arrays are probably short, and results of arithmetic do not pay for it. The constructor also still calls no method on the field, which matters because GenericGF passes itself in while creating its polynomial for one, probably before it is fully set up. One thing still to be checked is that no caller fills its array after handing it over, as that would stop working.

Tests should pin the independence first: build from {1, 2, 3}, overwrite the array, and expect the coefficients 3, 2 and 1 for degrees 0, 1 and 2. Beyond that I want a polynomial with a zero constant term that is not reported as zero, an all-zero input with degree 0, sums of unequal length in both operand orders, a sum whose leading terms cancel, and a monomial product checked degree by degree. An evaluation of an asymmetric polynomial would catch a loop running the wrong way.

@@ -1,15 +1,18 @@
 /*
  * Represents polynomials over GenericGF as immutable coefficient arrays and supplies their
- * arithmetic. Every operation builds its result through the constructor, which strips leading
- * zeros, so getDegree, isZero and getCoefficient can rely on index 0 holding the leading term.
+ * arithmetic. Index i of the array holds the coefficient of x^i, so an index is always a degree.
+ * Arrays from outside arrive highest degree first and are reversed into a private copy; results of
+ * operations are already in degree order and go through a private constructor. Both constructors
+ * drop zeros above the leading term, so getDegree and isZero can rely on the last element.
  * Zero operands short-circuit to the field's shared zero polynomial or return the other operand
  * unchanged.
  */
 package app.ecc;
 
 /**
- * Polynomial over {@link GenericGF}; coefficients are held highest degree first, without leading
- * zeros (except for the zero polynomial itself).
+ * Polynomial over {@link GenericGF}; coefficients are passed in highest degree first and copied, so
+ * the caller's array stays independent. They are held lowest degree first, without zeros above the
+ * leading term (except for the zero polynomial itself).
  */
 final class GenericGFPoly {
 
@@ -25,11 +28,31 @@
         while (firstNonZero < coefficients.length - 1 && coefficients[firstNonZero] == 0) {
             firstNonZero++;
         }
-        // An array without leading zeros is kept as is, so callers must not change it afterwards.
+        // The input is always copied, in reverse: {0, 1, 2, 3} is held as {3, 2, 1}.
         // An all-zero array such as {0, 0, 0} is cut to {0}, because the loop stops at the last
         // element.
-        this.coefficients = firstNonZero == 0 ? coefficients
-            : java.util.Arrays.copyOfRange(coefficients, firstNonZero, coefficients.length);
+        this.coefficients = new int[coefficients.length - firstNonZero];
+        for (int degree = 0; degree < this.coefficients.length; degree++) {
+            this.coefficients[degree] = coefficients[coefficients.length - 1 - degree];
+        }
+    }
+
+    /**
+     * Wraps the result of an operation. The array may be kept without copying, so it must be
+     * freshly allocated and not be used by the caller afterwards.
+     *
+     * @param terms coefficients in degree order, terms[i] belonging to x^i
+     * @param maxDegree highest degree that may have a non-zero coefficient
+     */
+    private GenericGFPoly(GenericGF field, int[] terms, int maxDegree) {
+        this.field = field;
+        int degree = maxDegree;
+        // Stopping at degree 0 leaves {0} for the zero polynomial.
+        while (degree > 0 && terms[degree] == 0) {
+            degree--;
+        }
+        this.coefficients = degree == terms.length - 1 ? terms
+            : java.util.Arrays.copyOf(terms, degree + 1);
     }
 
     int getDegree() {
@@ -37,16 +60,16 @@
     }
 
     boolean isZero() {
-        return coefficients[0] == 0;
+        // The leading term is zero only in the zero polynomial.
+        return coefficients[coefficients.length - 1] == 0;
     }
 
     /**
      * @return coefficient of x^degree
      */
     int getCoefficient(int degree) {
-        // A degree above getDegree gives a negative index and throws
-        // ArrayIndexOutOfBoundsException.
-        return coefficients[coefficients.length - 1 - degree];
+        // A degree above getDegree is past the end and throws ArrayIndexOutOfBoundsException.
+        return coefficients[degree];
     }
 
     /**
@@ -54,10 +77,11 @@
      */
     int evaluateAt(int a) {
         int result = 0;
-        for (int coefficient : coefficients) {
-            // Example: x^2 + 3, held as {1, 0, 3}, evaluated at 2 steps 0 to 1, then 2, then 4 ^ 3
+        // Horner's rule starts at the leading term, which is held last.
+        for (int degree = getDegree(); degree >= 0; degree--) {
+            // Example: x^2 + 3, held as {3, 0, 1}, evaluated at 2 steps 0 to 1, then 2, then 4 ^ 3
             // = 7.
-            result = GenericGF.addOrSubtract(field.multiply(a, result), coefficient);
+            result = GenericGF.addOrSubtract(field.multiply(a, result), coefficients[degree]);
         }
         return result;
     }
@@ -76,14 +100,13 @@
             larger = coefficients;
         }
         int[] sum = larger.clone();
-        // The arrays are right-aligned because the constant term is last: {1, 2, 3} + {5, 6} gives
-        // {1, 7, 5}. Cancelled leading terms, as in {1, 2} + {1, 3}, are trimmed to {1} by the
+        // Equal indexes are equal degrees, so no alignment is needed: {3, 2, 1} + {6, 5} gives
+        // {5, 7, 1}. Cancelled leading terms, as in {2, 1} + {3, 1}, are trimmed to {1} by the
         // constructor.
-        int lengthDiff = larger.length - smaller.length;
-        for (int i = lengthDiff; i < larger.length; i++) {
-            sum[i] = GenericGF.addOrSubtract(smaller[i - lengthDiff], larger[i]);
+        for (int degree = 0; degree < smaller.length; degree++) {
+            sum[degree] = GenericGF.addOrSubtract(smaller[degree], larger[degree]);
         }
-        return new GenericGFPoly(field, sum);
+        return new GenericGFPoly(field, sum, sum.length - 1);
     }
 
     /**
@@ -100,12 +123,12 @@
         int[] product = new int[coefficients.length + other.coefficients.length - 1];
         for (int i = 0; i < coefficients.length; i++) {
             for (int j = 0; j < other.coefficients.length; j++) {
-                // Schoolbook convolution: term i times term j lands at index i + j and is
-                // accumulated with XOR.
+                // Schoolbook convolution: the x^i term times the x^j term lands at index i + j and
+                // is accumulated with XOR.
                 product[i + j] = GenericGF.addOrSubtract(product[i + j], field.multiply(coefficients[i], other.coefficients[j]));
             }
         }
-        return new GenericGFPoly(field, product);
+        return new GenericGFPoly(field, product, product.length - 1);
     }
 
     GenericGFPoly multiplyByScalar(int scalar) {
@@ -116,20 +139,19 @@
         for (int i = 0; i < coefficients.length; i++) {
             product[i] = field.multiply(coefficients[i], scalar);
         }
-        return new GenericGFPoly(field, product);
+        return new GenericGFPoly(field, product, product.length - 1);
     }
 
     GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         if (coefficient == 0) {
             return field.getZero();
         }
-        // The extra slots at the end are the new low-order zero terms, which shift every term up
-        // by degree.
+        // Every term moves up by degree; the slots below stay zero as the new low-order terms.
         int[] product = new int[coefficients.length + degree];
         for (int i = 0; i < coefficients.length; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
+            product[i + degree] = field.multiply(coefficients[i], coefficient);
         }
-        return new GenericGFPoly(field, product);
+        return new GenericGFPoly(field, product, product.length - 1);
     }
 
     /**
